The playback page has no way to watch a video full screen. The controls show a back label, the name and a share label, but nothing turns the phone sideways or hides the status bar. Users must rely on auto-rotate, which many turn off. We need a fullscreen toggle in the title row, next to share. It should switch between a landscape window without the status bar and the normal portrait window. While fullscreen, the back label, and the back key pressed while the controls are showing, should leave fullscreen instead of closing the page.

Today the controller stacks a single title row above the platform's control bar when it is anchored. The row holds a back label, the video name with weight 1, and a share label. The back label always calls mActivity.finish(). Share clicks are forwarded to whatever listener is current. Nothing in the row touches the activity's orientation or window. The Activity the constructor receives is used only for finishing. So the page plays in whatever orientation the activity happens to be in, and a portrait phone shows the video as a small strip.

The activity reference is the natural lever. Activity.setRequestedOrientation switches between landscape and portrait. The window's FLAG_FULLSCREEN hides the status bar. Both are platform calls on an object the controller already holds. The toggle therefore belongs here, beside the other title-row actions, and each activity does not need to rebuild it. The video activity passes itself as the third constructor argument, so that reference is the playing activity.

The main design question is where "am I fullscreen" lives. A boolean field on the controller looks simplest, but it breaks. If the activity does not declare that it handles orientation changes, rotating recreates it. The new instance builds a fresh controller whose field would say "not fullscreen" while the screen is still landscape. The label would then offer to go fullscreen when it already is.

Reading getResources().getConfiguration().orientation is also wrong, for a different reason. It only changes after the rotation completes. Right after the toggle it still reports the old orientation, so the label would show the wrong text. It would also treat a phone turned sideways by the sensor as fullscreen even though the status bar is still visible.

The requested orientation avoids both problems. mActivity.getRequestedOrientation() updates as soon as setRequestedOrientation returns. It probably survives recreation, because the request is held for the activity rather than for the view. So isFullscreen() is defined as the requested orientation being SCREEN_ORIENTATION_LANDSCAPE, and there is no separate state field.

setFullscreen(boolean) sets three things together. It adds or clears FLAG_FULLSCREEN on mActivity's window. It requests landscape or portrait. It refreshes the label. Leaving fullscreen requests SCREEN_ORIENTATION_PORTRAIT rather than unspecified. The page the user came from is portrait, and unspecified would let the sensor keep the screen sideways after the user asked to leave.

The window flag does not survive recreation the way the orientation probably does. So setAnchorView re-adds FLAG_FULLSCREEN whenever isFullscreen() is already true while the title row is being built. After a rotation-driven rebuild, the status bar stays hidden as long as the new controller is anchored. The controller is the one place that reliably runs on every new instance, and the activity does not need to know about this.

The new label sits between the name and share, so the name keeps all the remaining width. Its text comes from one helper, updateFullscreenLabel, which writes "退出全屏" when fullscreen and "全屏" otherwise. Anchoring creates the label with null text and then calls the helper, so a controller anchored during a landscape recreation shows the right text from the start. The helper skips the update while mFullscreenView is null, in the same way setVideoName guards mNameView, because setFullscreen can run before anchoring. The label's click calls setFullscreen(!isFullscreen()).

In fullscreen, the back label has to change meaning. Closing the whole page from a sideways video is not what a user expects from "返回". The click now checks isFullscreen() and calls setFullscreen(false) in that case, and still calls mActivity.finish() otherwise.

Take a user in portrait who taps 返回. Before and after the change, the activity finishes. Now take a user who has tapped 全屏. The requested orientation is SCREEN_ORIENTATION_LANDSCAPE, the status bar is hidden, and the label reads 退出全屏. Tapping 返回 now returns to portrait, clears the flag, and the label reads 全屏 again. Before the change, that same tap closed the page.

The hardware back key needs the same treatment, within limits. The platform MediaController's dispatchKeyEvent handles KEYCODE_BACK by hiding itself. I override dispatchKeyEvent so that, while fullscreen, a back key event is consumed. On ACTION_UP it calls setFullscreen(false). Down events are also swallowed, so the superclass does not hide on the down and the pair stays consistent. Every other key, and back while not fullscreen, still goes to super.dispatchKeyEvent unchanged. This only covers key events the controller receives, meaning while it is showing and focused. When the controls are hidden, back reaches the activity, which will probably still finish. The task states that limit, and changing it belongs to the activity.

Several comments become false and need fixing. The file's header block says the back label finishes the activity. The Chinese class Javadoc lists only back, name and share. The mActivity field comment mentions only finishing. The weight comment says the name sits between "the two fixed labels", but there are now three fixed labels, two of them on the right. All of these are rewritten to match. The new imports are ActivityInfo, KeyEvent and WindowManager.LayoutParams through WindowManager, all from the platform. Nothing from the video library is needed, and the constructor's unused VideoView parameter stays as it is.

Caller compatibility holds. The constructor, setVideoName, setmOnShareClickListener and OnShareClickListener keep their signatures and behaviour. Share still fires the current listener at click time. The row gains one label, and the name loses only the width that label takes. The one difference a caller sees is the new toggle and the changed back behaviour while fullscreen. If an activity forces landscape in its manifest, isFullscreen() reports true from the start. Its back label would then first request portrait. That is a known edge I accept, and the video page probably does not force landscape.

A test should check several things. Tapping the toggle requests landscape, sets FLAG_FULLSCREEN and shows 退出全屏. Tapping it again requests portrait, clears the flag and shows 全屏. In fullscreen, 返回 does not finish the activity, and outside fullscreen it does. A back key pair dispatched while fullscreen is consumed and leaves portrait requested. A controller anchored while landscape is already requested shows 退出全屏 and re-adds the flag. Share clicks still reach the most recently set listener.

@@ -1,7 +1,10 @@
 /*
  * Extends the platform MediaController. When it is anchored, it takes the control bar the
- * superclass builds and stacks a title row above it: a back label that finishes the activity, the
- * video name, and a share label. The name may be set before or after anchoring, because
+ * superclass builds and stacks a title row above it: a back label, the video name, a fullscreen
+ * label and a share label. The fullscreen label switches the activity between a landscape window
+ * without the status bar and a portrait window with it. While fullscreen, the back label and a back
+ * key pressed on the shown controls return to portrait; otherwise the back label finishes the
+ * activity. The name may be set before or after anchoring, because
  * setVideoName stores it and also updates the label once the label exists. Share clicks go to
  * whichever listener was set most recently, checked at click time.
  */
@@ -9,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -20,17 +26,20 @@
 import io.vov.vitamio.widget.VideoView;
 
 /**
- * 视频播放控制条：系统的播放/进度控制条上面加一行，左边"返回"（关闭播放页），中间视频名，右边"分享"。
+ * 视频播放控制条：系统的播放/进度控制条上面加一行，左边"返回"（全屏时退出全屏，否则关闭播放页），中间视频名，
+ * 右边"全屏"（横屏并隐藏状态栏，再点回到竖屏）和"分享"。
  * 播放控制由 VideoView.setMediaController 接上。
  */
 public class CustomMediaController extends MediaController {
 
     /**
-     * Activity that the back label finishes.
+     * Activity that the back label finishes, and whose orientation and window the fullscreen label
+     * changes.
      */
     private final Activity mActivity;
     private String mVideoName;
     private TextView mNameView;
+    private TextView mFullscreenView;
     private OnShareClickListener mOnShareClickListener;
 
     public interface OnShareClickListener {
@@ -51,6 +60,44 @@
 
     public void setmOnShareClickListener(OnShareClickListener listener) {
         mOnShareClickListener = listener;
+    }
+
+    /**
+     * 全屏以请求的横屏方向为准：设置后立即生效，Activity 因旋转重建后也能读到
+     */
+    private boolean isFullscreen() {
+        return mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        updateFullscreenLabel();
+    }
+
+    private void updateFullscreenLabel() {
+        if (mFullscreenView != null) {
+            mFullscreenView.setText(isFullscreen() ? "退出全屏" : "全屏");
+        }
+    }
+
+    /**
+     * 全屏时返回键先退出全屏，不交给父类（父类会隐藏控制条）
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFullscreen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                setFullscreen(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -82,7 +129,11 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                if (isFullscreen()) {
+                    setFullscreen(false);
+                } else {
+                    mActivity.finish();
+                }
             }
         });
         topBar.addView(back);
@@ -90,9 +141,24 @@
         // mVideoName may still be null here. The label then shows nothing until setVideoName runs.
         mNameView = createText(context, mVideoName, padding);
         mNameView.setSingleLine();
-        // Width 0 with weight 1 gives the name all the space between the two fixed labels. A long
-        // name is cut to one line instead of pushing the share label off screen.
+        // Width 0 with weight 1 gives the name all the space between the back label and the fixed
+        // labels on the right. A long name is cut to one line instead of pushing the fullscreen and
+        // share labels off screen.
         topBar.addView(mNameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        mFullscreenView = createText(context, null, padding);
+        mFullscreenView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullscreen(!isFullscreen());
+            }
+        });
+        updateFullscreenLabel();
+        topBar.addView(mFullscreenView);
+        // After the activity is recreated in landscape the window flag is gone, so restore it here.
+        if (isFullscreen()) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         TextView share = createText(context, "分享", padding);
         share.setOnClickListener(new OnClickListener() {
